While the update APK downloads, the button shows only a percentage, so a user on mobile data or a slow connection cannot tell how much has arrived or how large the package is. Show the downloaded and total size in megabytes beside the percentage whenever the total is known. When it is not, the label should stay as it is today.

The progress callback turns downloadInfo.progress and downloadInfo.total into a whole percentage, clamps it to 0..100 and writes "下载中 %d%%" on the button. Both byte counts are in hand at that point, but only their ratio reaches the user. 25% of a small package and 25% of a huge one look identical, which matters to someone deciding whether to wait or to move to Wi-Fi.

I keep the percentage first, since that is what people already read there, and put the two sizes in brackets after it. Both figures use megabytes with one decimal. Switching to kilobytes for small values would make the unit change partway through and leave the two numbers harder to compare. A small private function does the conversion, dividing by 1024 twice, so both sizes are rounded the same way. It takes a Double because the percentage line already calls toDouble() on the progress count, and the total converts just as easily.

With 2,500,000 of 10,000,000 bytes the label today is "下载中 25%", and it becomes "下载中 25% (2.4MB/9.5MB)". The sizes only make sense against a real total, so I show them only when total is above 0. With a total of -1 and the same received count, the ratio is negative, the clamp gives 0, and the label stays "下载中 0%" rather than showing a negative size. A total of 0 with some bytes received clamps to 100 and still ends up as "下载完成". Very early on, 40,000 bytes of that same package reads 0.0MB, which fits the 0% beside it.

The progress bar value is still set from the same clamped percentage. Callers only open this screen through startActivity or its route, so nothing changes for them. A test should pin the label for a known total, for 0 and for -1. The longer text probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -72,6 +72,12 @@
     }
 
 
+    // Formats a byte count for the button in megabytes of 1024 * 1024 bytes: 2,500,000 gives
+    // "2.4MB". The unit is fixed so that the downloaded and total sizes can be compared directly.
+    private fun formatMegabytes(bytes: Double): String {
+        return String.format("%.1fMB", bytes / 1024 / 1024)
+    }
+
     fun download() {
         LogUtils.e("UpdateApkActivity.download: ")
         // An empty updateUrl makes the tap do nothing: no download starts and no view changes.
@@ -103,7 +109,18 @@
                                 var progress = (downloadInfo.progress.toDouble() / downloadInfo.total * 100).toInt()
                                 if (progress < 0) progress = 0
                                 if (progress > 100) progress = 100
-                                binding.idUpdateApk.text = String.format("下载中 %d%%", progress)
+                                // The sizes are shown only when the total is known. Otherwise the
+                                // label carries the percentage alone.
+                                binding.idUpdateApk.text = if (downloadInfo.total > 0) {
+                                    String.format(
+                                        "下载中 %d%% (%s/%s)",
+                                        progress,
+                                        formatMegabytes(downloadInfo.progress.toDouble()),
+                                        formatMegabytes(downloadInfo.total.toDouble())
+                                    )
+                                } else {
+                                    String.format("下载中 %d%%", progress)
+                                }
                                 binding.idUpdateApkprogress.progress = progress
                                 // Shows the bar again if an earlier error or completion hid it.
                                 if (binding.idUpdateApkprogress.visibility == View.GONE) {
